The start-up checks only follow the game screen through one pause and stop. Nothing checks that it reports returning to the foreground to the script. Nothing checks that coming back leaves exactly one bottom banner instead of stacking a second one. Nothing checks that the banner still spans the full width when the screen is wider than it is tall.

The splash ad is only tried on Wi-Fi and with no network, never on mobile data. These are the paths real players hit all the time, so they should be pinned down beside the existing start-up checks.

Today the game screen test takes the activity as GameTest set it up. It reads the last child of the content view, checks that it is an ATBannerView with full width, a height of width over 6.4 and bottom gravity, and compares script() against two START lines. Then it runs game.pause().stop() once and expects START, START, STOP, STOP. The activity is never brought back. So the forwarding of onStart after a return to the foreground is untested, and so is whatever the screen does to the banner on that path.

A banner that is added from a start or resume hook, and not only once at creation, would pass every current check. The test only ever looks at the last child of the content view, and a second ATBannerView stacked on the first would still be the last child with the right layout. Counting every ATBannerView among the children of android.R.id.content closes that gap. I will put that count in a small private helper, banners(), so the existing test, a new lifecycle test and a new orientation test can all assert that it is exactly 1.

For the lifecycle I want a test that loops twice over game.pause().stop() and then game.start().resume(), building the expected script list as it goes. The existing comment says setup alone produces two onStart calls, and that pause then stop produce two onStop calls. Setup runs create, start and resume, so the two calls most probably come from the start and resume hooks. A return through start and resume should then add two START lines, mirroring the two STOP lines. After one cycle the present test can only show START, START, STOP, STOP. The new test expects START, START, STOP, STOP, START, START, and after the second cycle four more lines in the same pattern. Running the cycle twice, not once, also catches hooks that fire only on the first return. I use start() and not restart() because the existing count is stated in terms of the start and resume path, and going through onRestart could add a line of its own that nothing yet documents.

I build the expected list with an ArrayList seeded from List.of(START, START). A separate literal for each step would be longer and would hide the fact that each step appends the same pair. That needs a java.util.ArrayList import next to the existing java.util.List.

For orientation, Robolectric's Config annotation takes qualifiers per test method. "+land" layers landscape on top of whatever configuration the base class already uses, where a bare "land" would replace it. The new test first asserts that widthPixels is greater than heightPixels, so that it cannot quietly run in portrait. It then repeats the width, height, gravity and single-banner checks against the landscape metrics. For example, a landscape width of 800 pixels must give a banner 800 wide and (int) (800 / 6.4) = 125 high. A 1080-pixel portrait width gives 168, as the existing comment notes. The height assertion keeps the same truncating form as the portrait test, so the rule stays identical and is simply tried on other numbers. The import is org.robolectric.annotation.Config, from a library the file already depends on.

The splash test loops over network types and passes each to GameTest.network with a subtype of 0. It then builds a fresh SplashAdShowActivity from the intent the game started and checks the container size and that the activity is finishing after idle(). Only TYPE_WIFI and -1 are listed, yet the connectivity check behind the splash probably treats mobile data as online too, and that is the most common case on a phone. I will add ConnectivityManager.TYPE_MOBILE between them, written fully qualified as the existing entry is. The comment above the loop then has to name mobile data as well. The comment inside the loop, about online playing through and offline failing, stays true as written.

Nothing existing is loosened. The original banner and lifecycle test keeps every assertion and gains the single-banner count. The application test is untouched. The header comment at the top says the game screen adds a full-width banner and reports start and stop. I will sharpen it to say the banner is added once, in either orientation, and that every start and stop is reported, including returns to the foreground. It will also list mobile data among the splash cases.

Some edge cases remain. If the lifecycle test ever fails on the START count, it would most likely be because some other hook, such as a focus change, also forwards onStart. That would still be a real change in behaviour worth seeing, which is the point of pinning exact counts, as the existing comment already argues. The banners() helper only looks at direct children of the content view. That matches how the existing test finds the banner, so both tests agree on where the banner lives.

What the new tests pin down is this: exactly one banner survives repeated returns, the script sees a START pair for every return and a STOP pair for every departure, and the banner's width and height rule holds in landscape. The splash container's width and 85 percent height and its finishing behaviour must hold on mobile data just as they do on Wi-Fi and offline.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The application class sets up Umeng, TopOn and AppsFlyer and registers a
- * conversion listener. The game screen adds a full-width banner at the bottom and reports start
- * and stop to the script. The splash ad activity sizes its container and finishes both online and
+ * conversion listener. The game screen adds one full-width banner at the bottom, in either
+ * orientation, and reports every start and stop to the script, including returns to the
+ * foreground. The splash ad activity sizes its container and finishes on Wi-Fi, on mobile data and
  * offline. Checks go through logged lines, the view tree and the started intent.
  */
 package com.helper.utils;
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStartTest extends GameTest {
@@ -52,6 +55,7 @@
         // The height is the width over 6.4, truncated: a 1080-pixel width gives 168, from 168.75.
         assertEquals((int) (width / 6.4), params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(1, banners());
         // Setup alone already yields two onStart calls, and pause then stop adds two onStop calls,
         // so adding or dropping a forwarding hook changes these counts.
         assertEquals(List.of(START, START), script());
@@ -61,13 +65,50 @@
     }
 
     @Test
+    public void gameScreenKeepsOneBannerAndReportsEveryReturnToTheForeground() {
+        List<String> expected = new ArrayList<>(List.of(START, START));
+        // Each return mirrors setup: start then resume report onStart twice, just as pause then
+        // stop report onStop twice, and the banner must not be added a second time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            game.pause().stop();
+            expected.add(STOP);
+            expected.add(STOP);
+            assertEquals(expected, script());
+
+            game.start().resume();
+            expected.add(START);
+            expected.add(START);
+            assertEquals(expected, script());
+            assertEquals(1, banners());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void bannerSpansTheWiderScreenInLandscape() {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // The qualifier swaps the screen sides, so the banner must follow the longer side.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof ATBannerView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(screen.widthPixels, params.width);
+        // The same rule as in portrait: an 800-pixel width gives 125.
+        assertEquals((int) (screen.widthPixels / 6.4), params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(1, banners());
+    }
+
+    @Test
     public void splashAdFillsItsContainerAndFinishesAfterItsAdOnlineAndOffline() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashAdShowActivity.class.getName(), intent.getComponent().getClassName());
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // First Wi-Fi, then no network at all, since -1 leaves no active network in
-        // GameTest.network.
-        for (int type : new int[] {android.net.ConnectivityManager.TYPE_WIFI, -1}) {
+        // First Wi-Fi, then mobile data, then no network at all, since -1 leaves no active network
+        // in GameTest.network.
+        for (int type : new int[] {
+                android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE, -1}) {
             network(type, 0);
             SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
             ViewGroup.LayoutParams params = splash.findViewById(R.id.splash_ad_container).getLayoutParams();
@@ -80,4 +121,15 @@
             assertTrue(splash.isFinishing());
         }
     }
+
+    private int banners() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ATBannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
